The path setup always puts the shared-storage cache root and the offline map folder under one hard-coded package folder, whichever app hosts the library. An app with a different package name therefore either writes into a folder that isn't its own or drops back to internal storage. Let the host app say at init time which package folder to use, and apply that choice to both the cache root and the offline map folder. Apps that name no folder, or pass an empty name, must keep exactly the paths they get today.

The class picks a root for cached files and hands out paths built from it. When isSDCardFirst is true, init takes the root from getExternalStorageDir, which appends a literal package folder to the shared storage path, followed by cache. The offline map path is resolved separately by getBaiduOffLineMapFileDir, which appends the same literal followed by files. Neither method consults the host, so the folder is a property of the library and not of the app that uses it.

That is awkward for anything meant to be reused. On Android, the folders under Android/data belong to the packages they are named after. An app writing under someone else's name leaves files that are not removed with it on uninstall, and recent platform versions refuse such writes altogether. In the refused case the methods end up on internal storage, as their comments describe, so a host that asked for shared storage first quietly does not get it.

The obvious shortcut is to replace the literal with context.getPackageName(). I reject that because it changes the result for every existing caller whose package name differs from the literal. Files those apps have already stored, downloaded maps in particular, would still sit in the old folder while the new paths point elsewhere. The choice therefore has to be opt-in, and the literal has to stay as the default.

So I give init a three-argument form that takes the package folder, and the existing two-argument form delegates to it with the default. The library entry point calls TQPathUtils.init(context, isSDCardFirst), and that call keeps compiling and keeps resolving the same folders. A host that wants its own folder can pass its package name, or a name it shares with another component, without the class having to guess which one is meant.

The literal moves into a single private constant, and a small private helper turns a folder name into the Android/data segment. Today the two methods each spell out the segment by hand. If I only added a parameter to both, the rule for a missing name would have to be written twice as well, and the two could drift apart. With the helper, null and the empty string both mean the default folder in both places.

Take a mounted storage path of /storage/emulated/0 and an app whose package is com.example.reader, with isSDCardFirst true. Under the present lines the app has no way to mention its name, and the candidate root is /storage/emulated/0/Android/data/, then the fixed folder, then /cache/. With the new form and com.example.reader as the third argument, the candidate root becomes /storage/emulated/0/Android/data/com.example.reader/cache/, and the map candidate becomes /storage/emulated/0/Android/data/com.example.reader/files/.

For the same storage path and an empty third argument, the helper yields /Android/data/, the default name and a separator. Appending cache and another separator gives the same string as the current chain of appends, character for character. The position of the separator matters here: it now comes from the helper, so the callers must not append a second one before cache or files. The root also still ends with a separator, which the derived paths rely on.

The map folder follows the named package folder even when isSDCardFirst is false. That matches the present shape, where the map path is assigned regardless of the flag, and it would be odd for a host to name its folder and still have maps land under another name. The cache root in that mode does not come from getExternalStorageDir, so the name has no bearing on it, and I say so in the comment on the new form.

Repeated calls deserve a thought, because the root lives in a static field that a call with the flag false only fills when it is empty. If one call passes true with one name and a later call passes false with another, the root stays where the first call put it while the map folder moves to the second name. I leave that stickiness alone, since it is existing and documented behaviour. Two calls that both pass true simply resolve the root again, so there the later name wins.

getBaiduOffLineMapFileDir is public, and other code may call it directly, so its one-argument form has to remain and has to keep returning the default location. I add a form with the folder name beside it and make init use that one. The alternative of remembering the last name in another static field would make the old form's answer depend on call order, which I would rather avoid. The comment on the old form points to CACHE_PATH_BAIDU_MAP as the value that reflects what init was told.

I do not check the name beyond the empty case. It is meant to be a single folder name, and the comment says that. Nor do I move files from the default folder when a host starts naming its own; an app that switches has to decide for itself whether old cache and map data are worth carrying over. A host that adopts the new form should know this, because previously stored files will not be found under the new paths.

Tests should pin down three things with storage reported as mounted and the candidate folders creatable. The two-argument init and the three-argument init with null or an empty string should give identical root and map paths. A named folder should appear in both paths, each with exactly one separator between segments and one at the end. With storage unmounted, a named folder should make no difference, and the paths should come from the context's internal cache and files directories.

@@ -1,9 +1,10 @@
 /*
  * Picks one root directory for the app's cached files and builds a set of subdirectory paths from
  * it, stored in volatile static fields that other code reads after init has run. The root is
- * either a fixed folder under shared external storage or one of the context's cache folders, and
- * internal storage is the fallback. Each derived path is the root, then a folder name, then a
- * separator, so a file name can be appended directly.
+ * either a package folder under shared external storage or one of the context's cache folders,
+ * and internal storage is the fallback. The package folder is a fixed one unless the caller of
+ * init names another. Each derived path is the root, then a folder name, then a separator, so a
+ * file name can be appended directly.
  */
 package com.aldelin.lib.util;
 
@@ -29,9 +30,30 @@
     public static volatile String CACHE_PATH_LOG;
     public static volatile String CACHE_PATH_BAIDU_MAP;
 
+    /**
+     * The folder under Android/data that is used when the caller names none.
+     */
+    private static final String DEFAULT_PACKAGE_FOLDER = "com.aldelin.cmm";
+
+    /**
+     * Sets up all paths with the default package folder.
+     */
     public static void init(Context context, boolean isSDCardFirst) {
+        init(context, isSDCardFirst, DEFAULT_PACKAGE_FOLDER);
+    }
+
+    /**
+     * Sets up all paths with the given package folder on shared external storage.
+     *
+     * @param isSDCardFirst true to put the root under the package folder. When it is false the
+     *                      package folder only decides where the offline map files go.
+     * @param packageFolder a single folder name under Android/data, usually the package name of
+     *                      the host app. Null or empty selects the default folder. Files stored
+     *                      under another folder earlier are not moved.
+     */
+    public static void init(Context context, boolean isSDCardFirst, String packageFolder) {
         if (isSDCardFirst) {
-            ExternalFilesDirROOT = getExternalStorageDir(context);
+            ExternalFilesDirROOT = getExternalStorageDir(context, packageFolder);
         }
         // This is reached when isSDCardFirst is false on a first call. getExternalStorageDir
         // itself falls back to the internal cache dir, so it returns a non-empty path.
@@ -47,9 +69,9 @@
         CACHE_PATH_GRADE = ExternalFilesDirROOT + "grade" + File.separator;
         CACHE_PATH_APP = ExternalFilesDirROOT + "app" + File.separator;
         CACHE_PATH_LOG = ExternalFilesDirROOT + "log" + File.separator;
-        // This is resolved apart from the root. Its external form and the internal fallback both
-        // end with a separator.
-        CACHE_PATH_BAIDU_MAP = getBaiduOffLineMapFileDir(context);
+        // This is resolved apart from the root, and uses the package folder whatever isSDCardFirst
+        // says. Its external form and the internal fallback both end with a separator.
+        CACHE_PATH_BAIDU_MAP = getBaiduOffLineMapFileDir(context, packageFolder);
 
         // The mkdirs results are ignored, so a folder that cannot be created still leaves its path
         // field set. The tqCache, grade, app and log folders are not created here; they exist only
@@ -105,15 +127,25 @@
     }
 
     /**
-     * This uses the same probe as the fallback branch above, but with a fixed package folder
-     * instead of the context's package name. An unmounted state leaves the builder empty, which
-     * sends it to the internal cache dir.
-     */
-    private static final String getExternalStorageDir(Context context) {
+     * Gives the part of a path between the shared storage directory and the cache or files
+     * folder. It starts and ends with a separator. A null or empty name selects the default
+     * folder.
+     */
+    private static final String getPackageDataDir(String packageFolder) {
+        String folder = TextUtils.isEmpty(packageFolder) ? DEFAULT_PACKAGE_FOLDER : packageFolder;
+        return "/Android/data/" + folder + File.separator;
+    }
+
+    /**
+     * This uses the same probe as the fallback branch of getExternalCacheDir, but with the given
+     * package folder instead of the context's package name. An unmounted state leaves the builder
+     * empty, which sends it to the internal cache dir.
+     */
+    private static final String getExternalStorageDir(Context context, String packageFolder) {
         StringBuilder videoCacheBuilder = new StringBuilder();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             videoCacheBuilder.append(Environment.getExternalStorageDirectory().getPath())
-                    .append("/Android/data/com.aldelin.cmm").append(File.separator)
+                    .append(getPackageDataDir(packageFolder))
                     .append("cache").append(File.separator);
         }
         boolean canUseExternalFilesDir = false;
@@ -132,15 +164,23 @@
     }
 
     /**
-     * Resolves a files folder rather than a cache folder: the external files folder under the same
-     * fixed package path, or Context.getFilesDir when storage is unmounted or the folder cannot be
-     * made.
+     * Resolves the offline map folder with the default package folder. It does not know of a
+     * folder that was named to init; CACHE_PATH_BAIDU_MAP holds the path for that one.
      */
     public static final String getBaiduOffLineMapFileDir(Context context) {
+        return getBaiduOffLineMapFileDir(context, DEFAULT_PACKAGE_FOLDER);
+    }
+
+    /**
+     * Resolves a files folder rather than a cache folder: the external files folder under the
+     * given package folder, or Context.getFilesDir when storage is unmounted or the folder cannot
+     * be made. A null or empty package folder selects the default one.
+     */
+    public static final String getBaiduOffLineMapFileDir(Context context, String packageFolder) {
         StringBuilder videoCacheBuilder = new StringBuilder();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             videoCacheBuilder.append(Environment.getExternalStorageDirectory().getPath())
-                    .append("/Android/data/com.aldelin.cmm").append(File.separator)
+                    .append(getPackageDataDir(packageFolder))
                     .append("files").append(File.separator);
         }
         boolean canUseExternalFilesDir = false;
